Every tap on the destructive action dialog's buttons goes through the same 500 ms debounce, and each branch of the click handler reads the system clock twice: once to decide whether the tap counts and again to record it. That doubles the clock calls on every tap, and the stored time can drift slightly from the reading that was actually checked. The same check is also copied into three branches. Each tap should read the clock once and use that one reading for both the decision and the stored time. The callbacks, their order and the 500 ms window must stay as they are.

Today `onClick` picks a branch by `action`, and each branch starts with the same two statements. The first calls `SystemClock.elapsedRealtime()`, subtracts `ClickDebounce.getLastClickTime()` and compares the result against `((long) 500)`. The second calls `SystemClock.elapsedRealtime()` again and passes that new value to `ClickDebounce.setLastClickTime`. So every tap makes two clock calls, even when the tap is rejected, because the time is stored either way.

Each `elapsedRealtime()` call goes into native code. On its own that is cheap, but it is the only real work this handler does before it reaches the dialog. Every tap on cancel or confirm runs it, and so does every rapid repeat tap the debounce exists to swallow. Halving the clock reads on that path is the obvious saving. The second read also has a correctness side. The value written back is not the value that was checked, so the stored time can be a tick later than the instant the decision was made. That gap is tiny, but it is unneeded. One reading per tap gives one consistent instant.

The duplication is the other half of the problem. The same two statements appear three times, and only case 0 carries the comments explaining that the window is shared through the static `lastClickTime` and that rejected taps still push the window forward. A fix applied to the clock reads would have to be repeated in three places. The natural shape is one private static method that reads the clock once into a local, compares, stores that same local and returns whether the tap passes. Each branch then reduces to a single `boolean canClick = passesDebounce();`. The explanatory comments move into that method, where they now describe every branch and not just case 0. I am also giving the 500 ms window a name, `DEBOUNCE_WINDOW_MS`, as a private `long` constant. It is private, so nothing outside the class can depend on it. It replaces the inline cast in the comparison without changing its value.

I considered keeping the inline code and simply hoisting one `long now` to the top of `onClick` before the switch. That would also cut the clock reads to one. However, it would still leave three copies of the compare-and-store logic and the comments attached to only one of them. A helper keeps the debounce in one place, matching the header comment that says every branch shares one debounce. The method is static because it touches only `ClickDebounce` and the clock, not the listener's fields.

What must not move is everything after `canClick`. Case 0 still calls `k0(false, false)` only when the tap passes. Case 1 still calls `k0` first and then `onCancel` when it is non-null. The default branch still runs `onConfirm` first and then `k0(false, false)`. The `if (canClick)` blocks and their bodies are untouched, so callback order and null handling stay exactly as they are. The order inside the debounce is also preserved: the old value is read before the new one is written, and the write still happens whether or not the tap is accepted.

Two examples show the values. Suppose the last click time is 1000 and a tap arrives when the clock reads 1600. Today the first read gives 1600, 600 is at least 500, so the tap passes. A second read then stores 1600, or 1601 if the clock ticked in between. With one read, the tap passes on the same 600 and exactly 1600 is stored. Now suppose the last click time is 1000 and a tap arrives at 1300. Both versions compute 300, reject the tap and store 1300. The only difference is that the new version stores the very reading it compared against. The comment's example of taps at 0, 300 and 600 ms still holds: the tap at 0 acts, 300 is rejected and moves the mark to 300, and 600 is 300 past that and is rejected too.

Edge cases are few. If `getLastClickTime()` starts at zero, a first tap on a device that has been up for more than 500 ms passes as before. The shared static window means that a tap here within 500 ms of some other debounced click elsewhere is still ignored, which is unchanged behaviour. The only observable difference to anyone is that the stored timestamp can no longer be a tick later than the checked one, which makes the window very slightly more permissive in that rare case. `ClickDebounce`'s getter and setter keep their current use, so nothing outside this class needs to change.

A test should drive the clock under Robolectric-style control and pin down three things. First, a tap inside the window calls neither `k0` nor a callback, yet still updates the last click time to the tap's instant. Second, a tap at exactly 500 ms past the last one passes, because the check is `>=`. Third, in each branch the stored time equals the controlled clock value at the tap.

Order tests are worth adding at the same time. For action 1, `k0` should precede `onCancel`. For the default action, `onConfirm` should precede `k0`. With a null callback, `k0` should still be called. Those tests guard the parts that must not change while the debounce moves into its own method.

@@ -18,6 +18,8 @@
     public final int action;
     public final DestructiveActionlDialog dialog;
 
+    private static final long DEBOUNCE_WINDOW_MS = 500L;
+
     public DialogClickListener(View view, DestructiveActionlDialog destructiveActionlDialog, int action) {
         this.action = action;
         this.dialog = destructiveActionlDialog;
@@ -30,12 +32,7 @@
         // Clicks within 500 ms of the previous one are ignored
         switch (i) {
             case 0: {
-                // lastClickTime is static on ClickDebounce, so this 500 ms window is shared
-                // with every other click that uses it.
-                boolean canClick = SystemClock.elapsedRealtime() - ClickDebounce.getLastClickTime() >= ((long) 500);
-                // The time is stored even when the click is rejected, so rapid taps keep pushing
-                // the window forward: taps at 0, 300 and 600 ms act only on the first.
-                ClickDebounce.setLastClickTime(SystemClock.elapsedRealtime());
+                boolean canClick = passesDebounce();
                 if (canClick) {
                     boolean canceledOnTouchOutside = false;
                     boolean isCancelable = false;
@@ -44,8 +41,7 @@
                 return;
             }
             case 1: {
-                boolean canClick = SystemClock.elapsedRealtime() - ClickDebounce.getLastClickTime() >= ((long) 500);
-                ClickDebounce.setLastClickTime(SystemClock.elapsedRealtime());
+                boolean canClick = passesDebounce();
                 if (canClick) {
                     boolean canceledOnTouchOutside2 = false;
                     boolean isCancelable2 = false;
@@ -60,8 +56,7 @@
                 return;
             }
             default: {
-                boolean canClick = SystemClock.elapsedRealtime() - ClickDebounce.getLastClickTime() >= ((long) 500);
-                ClickDebounce.setLastClickTime(SystemClock.elapsedRealtime());
+                boolean canClick = passesDebounce();
                 if (canClick) {
                     // Here the callback runs before k0, the reverse of the cancel branch.
                     Function0 onConfirm = destructiveActionlDialog.onConfirm;
@@ -74,4 +69,19 @@
             }
         }
     }
+
+    /*
+     * Reads the clock once and uses that same reading for both the check and the stored time,
+     * so each click costs a single elapsedRealtime() call.
+     */
+    private static boolean passesDebounce() {
+        long now = SystemClock.elapsedRealtime();
+        // lastClickTime is static on ClickDebounce, so this 500 ms window is shared
+        // with every other click that uses it.
+        boolean canClick = now - ClickDebounce.getLastClickTime() >= DEBOUNCE_WINDOW_MS;
+        // The time is stored even when the click is rejected, so rapid taps keep pushing
+        // the window forward: taps at 0, 300 and 600 ms act only on the first.
+        ClickDebounce.setLastClickTime(now);
+        return canClick;
+    }
 }
